When the system recreates the approval flow screen, for example on rotation or after it is reclaimed while the people picker is open, the work done on it is lost. People already assigned to steps vanish, and a choice just confirmed in the picker is silently ignored because no row is known to have asked for it.

People assigned to steps, and steps the user deliberately emptied, should come back as they were. A picker choice that returns after recreation should land on the step it was made for. Launching the screen and normal selection stay as they are.

The screen remembers which row opened the picker in clickPosition, a plain field that starts at -1. Its own comment says that onActivityResult ignores results while that index is out of range. This is sensible protection against a stale index, but it also covers a case that is not stale at all: the activity has been destroyed and rebuilt while the picker was in front.

In that case the new instance has clickPosition back at -1 and an empty list. The platform delivers the pending result around the time the activity resumes, while the steps come from the presenter and probably arrive later. So the choice meets neither an index nor a row, and it is dropped without a word to the user.

The same rebuild loses everything chosen earlier. initView is handed savedInstanceState, but next to it I only see the recycler view and the submit click listener being set up, and nothing appears to be stored for it. Once the steps return, the rows are built afresh, probably with the step's default person filled in again, so even a row the user had emptied on purpose may come back filled.

Take two steps with ids 7 and 8. The user empties step 7, taps add on step 8, and the activity is reclaimed while the picker is open. The user confirms person 30. Today the new instance has clickPosition -1 and an empty list, the result is ignored, and both rows later show whatever the fresh steps carry.

With the new behaviour, the saved state holds "[]" for step 7, the JSON of step 8's people, and "8" as the step that was clicked. The result for person 30 arrives first and is parked. When the steps come, step 7 is set to an empty list, step 8 gets its earlier people back, clickPosition is found again from "8", and then the parked choice is written to that row as usual.

Saving clickPosition alone is the tempting small fix, and it is not enough. With the index restored but the list still empty, the index remains out of range and the result is still lost. The timing is the other half of the problem, so the result has to wait until there are rows to receive it.

I therefore keep one nullable bundle, restoredState. Non-null means that the activity was rebuilt and its steps have not come back yet. onActivityResult puts a confirmed result into it and returns, and onGetSteps, once the rows are rebuilt, applies it and sets it to null. A single field with a clear meaning is easier to follow than separate flags for people, clicked row and waiting result.

A second recreation before the steps load is the awkward edge. At that moment the list is empty, so collecting rows would overwrite good state with nothing. onSaveInstanceState therefore passes restoredState along when it still exists, including any parked result, and collects from the rows only otherwise. If the steps fail to load, the state stays parked in the same way.

I key people by step id instead of by position. The steps are fetched again, and if the set has changed in the meantime, a position could put somebody on the wrong approval step, which is worse than losing the choice. A step that is gone is skipped; if it was the clicked one, indexOfFirst gives -1 and the existing range rule drops the result. The id goes through a string template, since bundle keys are strings.

The people are stored as JSON through the library that already parses the picker's answer, so I need not assume that PersonModel can go into a bundle directly. A row with isMultiple stores its users; any other row stores zero or one person built from defaultUserId and defaultUserName, and restoring reverses that. Both kinds thus share one stored shape. Rows that are not editable are left out, since submit drops them anyway.

Absent and empty must be kept apart. A step with no entry in the bundle, for instance because the first load had not finished when the state was saved, keeps what onGetSteps gave it. A step with "[]" becomes empty. Without this distinction an early rotation would wipe the default people, or a deliberate clearing would be undone.

The body that handles a confirmed choice moves as it stands into writeSelection, so a parked result and an ordinary one take the same path. Calling onActivityResult again from the restore step would also run the superclass handling twice for one result, which I want to avoid. A cancelled picker is not parked, because it changes no row anyway. In an ordinary session restoredState is null, so results go straight to writeSelection.

Callers are unaffected. ApplyActivity and DetailActivity open the screen through the start overloads, whose signatures and extras stay as they are; the new keys live only in the activity's own saved state. One thing I still have to check is the order in the base class: initView must run before the steps arrive. That probably holds, since the presenter answers asynchronously.

A test should pin down four things: a picker result delivered to a rebuilt activity before onGetSteps ends up on the clicked step; an emptied step with a default person stays empty after a rebuild; two rebuilds in a row before the steps arrive lose neither the people nor the waiting result; and a rebuild before the first load leaves the defaults alone. A case where the clicked step no longer exists should show that no other row is touched.

@@ -4,7 +4,9 @@
  * FlowSettingModel with cycled colours and fills the shared list that the adapter renders. A row
  * holds either one default person or, when isMultiple, a set of people. Taps launch
  * SelectUserActivity, and onActivityResult writes the choice back into the row recorded in
- * clickPosition. On submit, the filled editable rows become StepsDTO entries, sent as a new
+ * clickPosition. When the activity is recreated, the chosen people and a picker result that is
+ * still waiting for its row are carried over in the saved state and put back once the steps have
+ * loaded again. On submit, the filled editable rows become StepsDTO entries, sent as a new
  * application, a retroactive step change or an outside-setting change depending on the launch
  * extras.
  */
@@ -325,10 +327,18 @@
         }
     }
     /**
-     * Index into list of the row that launched the picker. It stays -1 until a row is tapped, and
-     * onActivityResult ignores results while it is out of range.
+     * Index into list of the row that launched the picker. It stays -1 until a row is tapped or
+     * restoreRows finds the tapped step again, and writeSelection ignores results while it is out
+     * of range.
      */
     var clickPosition = -1
+
+    /**
+     * State from before the activity was recreated. It is non-null only until onGetSteps has
+     * rebuilt the rows; meanwhile it also keeps a picker result that has no row to go to yet.
+     */
+    private var restoredState: Bundle? = null
+
     /**
      * Request params passed by the first start overload. The other overloads leave this extra out,
      * so a fresh ApplyParams is used, including its default manager and isOutApporve.
@@ -395,6 +405,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // After a recreation the result arrives before the steps do, so there is no row to write
+        // to yet. It waits in restoredState until onGetSteps has rebuilt the rows.
+        restoredState?.let { state ->
+            if (resultCode == Activity.RESULT_OK) {
+                state.putInt(STATE_REQUEST_CODE, requestCode)
+                state.putParcelable(STATE_RESULT_DATA, data)
+            }
+            return
+        }
+        writeSelection(requestCode, resultCode, data)
+    }
+
+    /**
+     * Writes a picker result into the row at clickPosition.
+     */
+    private fun writeSelection(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 KEY_REQUEST_SELECTED_USER -> {
@@ -469,7 +495,71 @@
         }
     }
 
+    /**
+     * State that has not been applied yet is passed on unchanged, because the list is still empty
+     * then and collecting from it would lose everything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FLOW, restoredState ?: saveRows())
+    }
+
+    /**
+     * Collects the people of every editable row as JSON keyed by step id, plus the id of the step
+     * that launched the picker. An emptied row is stored as an empty array.
+     */
+    private fun saveRows(): Bundle {
+        val people = Bundle()
+        list.filter { it.canEdit }.forEach {
+            val users = mutableListOf<PersonModel>()
+            if (it.isMultiple) {
+                users.addAll(it.stepModel.users ?: mutableListOf())
+            } else if (!it.stepModel.defaultUserName.isNullOrEmpty()) {
+                val model = PersonModel()
+                model.userId = it.stepModel.defaultUserId
+                model.userName = it.stepModel.defaultUserName
+                users.add(model)
+            }
+            people.putString("${it.stepModel.id}", JSON.toJSONString(users))
+        }
+        val state = Bundle()
+        state.putBundle(STATE_PEOPLE, people)
+        if (clickPosition in 0 until list.size) {
+            state.putString(STATE_CLICK_STEP, "${list[clickPosition].stepModel.id}")
+        }
+        return state
+    }
+
+    /**
+     * Puts saved people back into the rebuilt rows, then writes the waiting picker result, if any.
+     * Steps without a saved entry keep what onGetSteps gave them.
+     */
+    private fun restoreRows(state: Bundle) {
+        val people = state.getBundle(STATE_PEOPLE)
+        list.filter { it.canEdit }.forEach {
+            val json = people?.getString("${it.stepModel.id}") ?: return@forEach
+            val users = JSON.parseArray(json, PersonModel::class.java)
+            if (it.isMultiple) {
+                it.stepModel.users = users
+            } else {
+                it.stepModel.defaultUserId = users.firstOrNull()?.userId
+                it.stepModel.defaultUserName = users.firstOrNull()?.userName
+            }
+        }
+        // Looked up by id, so a changed step list cannot send the result to another step.
+        val clickStep = state.getString(STATE_CLICK_STEP)
+        clickPosition = list.indexOfFirst { it.canEdit && "${it.stepModel.id}" == clickStep }
+        if (state.containsKey(STATE_REQUEST_CODE)) {
+            writeSelection(
+                state.getInt(STATE_REQUEST_CODE),
+                Activity.RESULT_OK,
+                state.getParcelable<Intent>(STATE_RESULT_DATA)
+            )
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState?.getBundle(STATE_FLOW)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // The activity is passed as the listener, so submit taps reach onWidgetClick.
@@ -639,6 +729,9 @@
                     )
                 }
             }
+            // Choices made before a recreation replace the fresh defaults, once only.
+            restoredState?.let { state -> restoreRows(state) }
+            restoredState = null
             // One full refresh after rebuilding, because the row count and row types may both
             // change.
             adapter.notifyDataSetChanged()
@@ -679,6 +772,16 @@
         const val OUT_REMARK = "outRemark"
         const val RECORD = "record"
         const val PARAMS = "arg_params"
+
+        /**
+         * Keys of the saved state: STATE_FLOW holds the bundle that contains all the others.
+         */
+        private const val STATE_FLOW = "state_flow"
+        private const val STATE_PEOPLE = "state_people"
+        private const val STATE_CLICK_STEP = "state_click_step"
+        private const val STATE_REQUEST_CODE = "state_request_code"
+        private const val STATE_RESULT_DATA = "state_result_data"
+
         /**
          * These request codes tell single-picker results apart from multiple-picker results in
          * onActivityResult.
